Deleting a system message gives no reliable feedback. The message-center refresh event is posted as soon as the delete request starts, so the screen may reload before the server has deleted anything, and it is posted even when the deletion fails. A failed delete is silent and the message just stays. Nothing stops the user from confirming the same deletion twice while the first request is still running. The delete flow should show that a deletion is in progress and allow only one at a time per message. It should refresh the message center only after success and tell the user when a deletion fails.

The adapter lists system messages, and each row has a delete button. Tapping it opens a confirm dialog. Confirming calls deleteSystemMsg, which builds the token and msg_id parameters and starts an HttpMethodUtil request. Straight after that call, the same click handler posts an empty string on EventBus with the tag EVENT_BUS_REFRSH_MESSAGERCENTER. The request's returnMessage callback shows "删除成功", removes the first entry whose id + "" equals msg_id, and notifies the adapter. The fail callback is empty.

The first problem is timing. The comment above the post says it plainly: the refresh event goes out right after the request is started, without waiting for its result. Whatever listens to that tag, probably the message center, will likely ask the server for fresh data. That can happen before the server has deleted the message, so the refreshed data may still contain it. The event also goes out when the request fails, which tells the rest of the app that something changed when nothing did.

The second problem is the failure path. The fail callback does nothing. The loading dialog probably closes, the message stays in the list, and the user gets no explanation. The only visible difference from "nothing happened" is the missing success toast.

The third problem is duplicates. Nothing records that a delete for a given id is in flight. A user can tap delete, confirm, then tap the same row's delete button again before the response arrives, and the adapter sends a second request for the same msg_id. The second request will probably fail on the server or remove nothing locally. Meanwhile the refresh event has been posted twice.

I want one piece of state to drive all three fixes: a set of message ids, kept as the same id + "" strings the request uses, whose delete request has been sent but has not answered yet. deleteSystemMsg adds the id before starting the request. If the id is already there, it returns without sending anything, which blocks duplicates at the point where the request is made. The success callback removes the id, removes the entry, notifies, and only then posts the EventBus event with the same empty payload and tag as before. The fail callback removes the id, notifies so the row becomes usable again, and shows a retry toast.

I considered a simple boolean flag for "a delete is running". That would block deleting a different message while one request is outstanding, which is needlessly strict: two different ids can be deleted independently. I also considered keying the pending state by position. The file already explains why that is wrong: the list can change between the tap and the response, which is why the removal loop searches by id. A set of id strings matches the existing removal logic and survives setData swapping in a new list from the activity.

The row needs to show the pending state. In intiai, the holder now works out the id string once and checks it against the set. It disables tvDelete and dims it with setAlpha while the delete is pending, and enables it at full opacity otherwise. Both branches must always run. Rows are recycled, and a row that last showed a deleting message must not keep a disabled button when it is rebound to another message. A disabled view does not deliver clicks, so the button itself stops repeat taps. I still add a guard at the top of showDialog for a pending id, so no confirm dialog opens for it in any case. The click listener passes the precomputed id string, the same value id + "" that it produced before.

One more case is a double confirm. The user could open two confirm dialogs for the same message before confirming either, because the button stays enabled until a request starts. Both confirms reach deleteSystemMsg, and the set lets only the first one through. That is why the check belongs in deleteSystemMsg and not only in the UI.

I do not fully know how HttpMethodUtil reports outcomes. Most likely returnMessage is called when data comes back and fail is called otherwise, but it could call fail after returnMessage, or call fail more than once. To stay safe, the fail path acts only if removing the id from the set actually removed something. After a success has already cleared the id, a later fail does nothing and shows no wrong "failed" toast. A request that never calls back would leave the id stuck and the button disabled until the adapter is recreated. I think that is unlikely, because HttpMethodUtil already manages the loading dialog, which suggests it always finishes with one callback. That still needs to be checked.

Here is an example with a message whose id is 42 and whose delete succeeds. Today, confirming starts the request and posts the event at once. The message center may then reload with 42 still present, and setData may swap in that list. When the response arrives, the loop finds "42" in the current list, removes it, and notifies. Under the new code, the row for 42 shows a dimmed, disabled delete button as soon as confirm is pressed. When the response arrives, "42" leaves the set, the entry is removed, the adapter notifies, and only then does the event go out. Any reload it triggers happens after the server-side deletion.

Now take the same message with a failing request. Today the event is posted anyway, the list is untouched, and no message appears. Under the new code, no event is posted. "42" leaves the set, the row's button becomes enabled at full opacity again, and the toast "删除失败，请重试" appears, so the user can simply tap delete again.

Callers see no change in the adapter's public surface. The constructors, setData, setAllData, the public data field, getCount and getItem stay the same, and the activity still creates the adapter and calls setData with its list. The caller-visible differences are that the refresh event arrives later and only after success, that a failure now shows a toast, and that the delete button is disabled while its request runs. The header comment describes the old order of events, so I am rewriting it to match. I am also replacing the comment about posting the event without waiting for the result, because it would become false.

Tests should pin down several things. A successful callback posts exactly one EVENT_BUS_REFRSH_MESSAGERCENTER event and none is posted at confirm time. A failing callback posts no event, keeps the entry, and re-enables the button. A second deleteSystemMsg for the same id while one is pending sends no request. A different id can still be deleted at the same time. A recycled row bound to a non-pending message always has an enabled delete button. A fail after a success is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages (TrendsindexBean.DataEntity.ListEntity) with a formatted time, the content
  * and a delete button. Tapping delete opens a confirm dialog built from item_caogao. Confirming
- * dismisses it, starts an HTTP request to "?s=/Trends/deleteSystemMsg" with the token and message
- * id, and posts an EventBus event tagged EVENT_BUS_REFRSH_MESSAGERCENTER. When the request returns
- * data, the entry with the matching id is removed and the adapter refreshes. setData and
+ * dismisses it and starts an HTTP request to "?s=/Trends/deleteSystemMsg" with the token and
+ * message id; while it runs, that message's delete button is disabled and further deletes of it
+ * are ignored. When the request returns data, the entry with the matching id is removed, the
+ * adapter refreshes and an EventBus event tagged EVENT_BUS_REFRSH_MESSAGERCENTER is posted. When
+ * it fails, the entry stays, its button is enabled again and a toast asks to retry. setData and
  * setAllData load the list, each ending in notifyDataSetChanged.
  */
 package com.beltevan.peixunku.view.adapter;
@@ -31,7 +33,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -46,6 +50,12 @@
     public List<TrendsindexBean.DataEntity.ListEntity> data = new ArrayList<>();
     boolean visiable = true;
     private Context context;
+    /**
+     * Ids (as id + "") of messages whose delete request has been sent but has not answered yet.
+     * Rows for these messages keep their delete button disabled, and a second delete of the same
+     * id is ignored until the request succeeds or fails.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public SystemMsgAdpter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -105,6 +115,13 @@
 
     //删除信息
     private void deleteSystemMsg(final int position,final String msg_id) {
+        // A request for this id is already running; a second one could only fail or remove
+        // nothing, so it is not sent.
+        if (!deletingIds.add(msg_id)) {
+            return;
+        }
+        // Redraw so the row shows its delete button as disabled while the request runs.
+        notifyDataSetChanged();
 
         // The body carries the token from UserBean.instance(context) and msg_id, which the caller
         // has already turned into a string.
@@ -118,6 +135,7 @@
             @Override
             public void returnMessage(String data) {
 
+                deletingIds.remove(msg_id);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 // Removal searches by id rather than by position, because the list may have
                 // changed between the tap and the response. id + "" must equal msg_id exactly,
@@ -130,17 +148,32 @@
                 }
                 // Runs even when no id matched, in which case the list is unchanged.
                 SystemMsgAdpter.this.notifyDataSetChanged();
+                // The message center is told to refresh only once the server has confirmed the
+                // deletion, so a reload no longer races the request or follows a failure.
+                EventBus.getDefault().post("", "EVENT_BUS_REFRSH_MESSAGERCENTER");
             }
 
             @Override
             public void fail(boolean isFail) {
-
+                // Nothing to undo when the request has already been settled, e.g. a failure
+                // reported after returnMessage.
+                if (!deletingIds.remove(msg_id)) {
+                    return;
+                }
+                // The message stays in the list and its delete button is enabled again, so the
+                // user can retry.
+                SystemMsgAdpter.this.notifyDataSetChanged();
+                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
     private void showDialog(final int position, final String msg_id) {
+        // No confirm dialog for a message whose delete request is still running.
+        if (deletingIds.contains(msg_id)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_caogao, null);
         TextView tv_sure = (TextView) view
@@ -161,10 +194,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog2.dismiss();
-                // The refresh event is posted right after the request is started, without waiting
-                // for its result.
+                // The refresh event is posted by the request's success callback, not here.
                 deleteSystemMsg(position,msg_id);
-                EventBus.getDefault().post("", "EVENT_BUS_REFRSH_MESSAGERCENTER");
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +229,22 @@
             tvTime.setText(time);
             tvContent.setText(listEntity.content);
 
+            // The entry's id becomes a string through id + "", the same form the delete request
+            // and the pending set use.
+            final String msgId = listEntity.id + "";
+            // Both states are set on every fill, so a recycled row that last showed a message
+            // being deleted gets its button back for the message it now shows.
+            boolean deleting = deletingIds.contains(msgId);
+            tvDelete.setEnabled(!deleting);
+            tvDelete.setAlpha(deleting ? 0.5f : 1f);
+
             //点击删除
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry's id becomes a string through id + "" and goes to the confirm
-                    // dialog. The listener is replaced on each fill, so a recycled row deletes the
-                    // entry it now shows.
-                    showDialog(position,listEntity.id+"");
+                    // The id goes to the confirm dialog. The listener is replaced on each fill,
+                    // so a recycled row deletes the entry it now shows.
+                    showDialog(position,msgId);
                 }
             });
         }
